The hot-films request is named for a city, but it never sends one. Even a caller who passes a city ID through the one-argument constructor gets a body with only platform and token. Callers should be able to ask for a specific city's hot films. Existing calls without a city must keep sending exactly what they send today.

Today the full constructor sends HotFilmByCityId to getHotFilmByCityId(businessClass) and drops args0. The builder then posts only platform and token. Its own comment says so: no city value is sent. So new FilmControl<HotFilmByCityId>(HotFilmByCityId.class, "110", cb) silently ignores "110". The request is built exactly as for the no-argument form. The javadoc on the one-argument constructor also says that requests other than ViewFilmInfo and CinemaListByCityId ignore args0. Unless the server reads the city some other way, which I doubt, there is no way to pick the city for this list.

I want args0 to be an optional city ID for HotFilmByCityId, sent under the same key, cityId, that getCinemaListByCityId already uses. I reuse the positional argument instead of adding a new constructor because every other request in the class takes its inputs through args0 onward. The one-argument constructor already fits, so callers need nothing new.

The key point is compatibility. The existing caller builds HotFilmByCityId with only the class and callback, so args0 arrives as null. If I always called addBodyParameter("cityId", null), that call would change the body the server sees today. So the field is added only when cityID is non-null and non-empty. A null or "" argument gives the same two-field body as now. A real value gives platform=4, token and cityId=110. The stale comment in the builder and the one-argument javadoc both need rewording so they describe this behaviour. The full constructor's note that args3 through args9 are unread stays true.

A test should pin down three bodies by reading params.getEntity(), the same way getData reads it for logging. With no city, the body has exactly platform and token. With "" it is the same. With "110" it also carries cityId=110. The other six requests and the show-method dispatch in getData stay as they are.

@@ -67,7 +67,8 @@
 
     /**
      * One argument suits ViewFilmInfo, where args0 is the film ID, and CinemaListByCityId, where
-     * args0 is the city ID; the other one-argument-free requests ignore it.
+     * args0 is the city ID, and HotFilmByCityId, where args0 is an optional city ID; the other
+     * one-argument-free requests ignore it.
      */
     public FilmControl(Class<T> businessClass, String args0, FilmCallBack filmCallBack) {
         new FilmControl<>(businessClass, args0, null, null, null, null, null, null, null, null, null, filmCallBack);
@@ -104,7 +105,7 @@
         if (ViewFilmInfo.class == businessClass) {
             getViewFilmInfo(businessClass, args0);
         } else if (HotFilmByCityId.class == businessClass) {
-            getHotFilmByCityId(businessClass);
+            getHotFilmByCityId(businessClass, args0);
         } else if (FutureFilm.class == businessClass) {
             getFutureFilm(businessClass);
         } else if (CinemaListByCityId.class == businessClass) {
@@ -207,13 +208,17 @@
     /**
      * 描述: 城市热映电影
      */
-    private void getHotFilmByCityId(Class<T> businessClass) {
+    private void getHotFilmByCityId(Class<T> businessClass, String cityID) {
         String url = Constants.URL_HOTFILMBYCITYID;
 
         params = new RequestParams();
-        // Only platform and token go into this body; no city value is sent.
-        params.addBodyParameter("platform", "4");
-        params.addBodyParameter("token", "YOUR_API_TOKEN");
+        // platform and token always go into this body; cityId is added only when a city is given,
+        // so a call without one sends the same body as before.
+        params.addBodyParameter("platform", "4");
+        params.addBodyParameter("token", "YOUR_API_TOKEN");
+        if (cityID != null && cityID.length() > 0) {
+            params.addBodyParameter("cityId", cityID);
+        }
         getData(url, params, businessClass);
     }
 
